Closing the handle that `PeerBindingRegistry.register` returns only marks the binding as revoked. The pending entry stays in the per-server map until it ages out after 30 seconds. Until then it still counts toward the 32-entry cap, and it blocks any new registration for the same remote address. A relay that tears down a binding and sets up a fresh one for the same backend address fails for no good reason. Closing the handle should free the pending binding at once.

`register` stores a `Binding` under the remote socket address with `putIfAbsent`. It rejects the call when the map already holds 32 entries or already has an entry for that address. The handle it returns is a lambda that only does `binding.revoked().set(true)`. The comment above it says plainly that closing does not remove the entry. The only ways an entry leaves the map are `consume`, the expiry sweep at the start of the next `register`, and `clear` for the whole server. A closed binding therefore stays in the map for up to 30 seconds. During that time it takes a slot and holds its address.

Take a concrete case. A binding for address A is registered, and its handle is closed five seconds later. A new `register` for A then runs. The sweep keeps the old entry, since five seconds is under the 30-second cutoff. `putIfAbsent` returns the old binding, and the call throws "Backend binding capacity reached". With the change, closing the handle removes the entry. The new registration for A goes through and stores a fresh binding. The same holds for capacity. Today, 32 registered and closed bindings make the 33rd registration fail until the oldest expires. With the change, they leave the map empty.

One option is to keep the flag-only handle and have `register` also sweep revoked entries. That still leaves the stale entry visible to `consume` until the next registration happens, so the cleanup depends on unrelated traffic. Removing the entry when the handle closes is direct and keeps the map honest. The flag is still set first, so any code already holding the `Binding` keeps seeing it as revoked.

The removal goes in a small private method that is synchronized on the class lock, like every other access to `PENDING`. It uses the two-argument `remove(remote, binding)`, so it only drops the exact binding this handle created. `Binding` is a record, but its `AtomicBoolean` component compares by identity. Two bindings for the same address therefore never compare equal, and a later registration that reused the address after consumption or expiry is left alone. If the binding was already consumed or swept, the method finds nothing and does nothing. When the per-server map becomes empty, it is dropped, and `register` recreates it through `computeIfAbsent`. The lambda calls into the class lock from whatever thread closes the resources. Nothing runs callbacks while holding that lock, so I don't see a lock-ordering risk.

One change is visible to callers. A `consume` after the handle is closed now returns null instead of a binding whose revoked flag is set. The admission path already treats a missing binding as one of its normal outcomes, and it probably rejects revoked ones anyway, but that is worth checking. The header comment and the comment above the returned lambda both describe the old flag-only behaviour, so they need rewording.

A test should cover four cases. First, register for an address, close the handle, and register the same address again without an exception. Second, after a close, `consume` returns null and the flag reads true. Third, closing an old handle does not remove a newer binding for the same address. Fourth, 32 registrations that are all closed leave room for another.

@@ -2,8 +2,9 @@
  * Holds short-lived, per-server bindings from a backend connection's remote socket address to the
  * relay epoch and peer that announced it, so a later connection from that address can claim them
  * once. register checks the epoch against RelayBindings and stores the binding under the class
- * lock. It returns a handle that only flags the binding as revoked. consume removes a binding and
- * returns it while it is under 30 seconds old, and clear drops every entry for a server.
+ * lock. It returns a handle that flags the binding as revoked and withdraws it if it is still
+ * pending, freeing its slot and its remote address. consume removes a binding and returns it
+ * while it is under 30 seconds old, and clear drops every entry for a server.
  */
 package net.dornerex.veiled.server.hosting;
 
@@ -34,9 +35,13 @@
         // The 32-entry cap is checked before insertion, and a second pending binding for the same
         // remote address also throws, leaving the first entry in place.
         if(pending.size()>=32||pending.putIfAbsent(remote,binding)!=null) throw new IllegalStateException("Backend binding capacity reached");
-        // Closing the handle does not remove the entry; it only sets the shared flag that holders
-        // of the Binding can read.
-        return ()->binding.revoked().set(true);
+        // Closing the handle sets the shared flag that holders of the Binding can read, and also
+        // withdraws the entry if it is still pending, so the slot and the remote address are free
+        // for a new registration straight away instead of after the 30 second expiry.
+        return ()->{
+            binding.revoked().set(true);
+            withdraw(server,remote,binding);
+        };
     }
     static synchronized Binding consume(MinecraftServer server,SocketAddress remote){
         Map<SocketAddress,Binding> pending = PENDING.get(server);
@@ -45,6 +50,13 @@
         // a missing one.
         return binding==null||System.nanoTime()-binding.createdAt()>=Duration.ofSeconds(30).toNanos()?null:binding;
     }
+    private static synchronized void withdraw(MinecraftServer server,SocketAddress remote,Binding binding){
+        Map<SocketAddress,Binding> pending = PENDING.get(server);
+        // Only the exact binding this handle created is removed; one already consumed or expired
+        // is gone, and a newer binding for the same address is left in place.
+        if(pending==null||!pending.remove(remote,binding)) return;
+        if(pending.isEmpty()) PENDING.remove(server);
+    }
     static synchronized void clear(MinecraftServer server){ PENDING.remove(server); }
     public record Binding(RelayEpoch epoch,PeerId peer,Consumer<PeerStage> changed,long createdAt,AtomicBoolean revoked){ public SessionKey session(){return epoch.remoteSession();} }
 }
